When the way screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the list, even if the user was on the manager page. The chosen item and the new-or-manage mode are forgotten too. Someone managing a saved way loses their place and has to find it again.

After a recreation the screen should return to the page that was open, with the same item and mode. The outside handler should be told about a reopened manager page as it is for any other switch. A first start must still show the list.

onCreate receives savedInstanceState, hands it to super and then ignores it. Whatever was on screen before, the last thing it does is call myWayFragmentChange(MYWAY_FRAGMENT), so a recreated screen always lands on the list. The fields beside it go the same way: whichView starts at NEW_MYWAY and whichItem is documented as staying -1 until setWhichItem is called, and a fresh instance begins from exactly those values. The cause is simply that nothing of this activity's own state is written out or read back.

Take a user who is managing item 4, so whichView is 3 and whichItem is 4, with the manager page showing. After a rotation under the present lines, the list is showing, whichView is 2 and whichItem is -1. The mode is not decoration, because message 7 carries whichView to the handler. Restoring the page without the mode would announce a new way where an existing one was being managed. The three values therefore have to travel together, and onSaveInstanceState is the natural place to write them.

The awkward part is reading them back. The tempting move is to pass the saved page code straight to myWayFragmentChange in onCreate. Opening the manager, however, has to report message 7 to the handler passed to setOutSideHandler, and that call can only come from outside once the activity object exists, so it is probably always later than onCreate. Reopening the manager that early would call sendMessage on a null outSideHandler, and onCreate would fail with a NullPointerException.

So I split the restore in two. In onCreate I bring back whichItem and whichView, show the list as today, and remember that the manager is still owed. When setOutSideHandler delivers a real handler, the owed switch goes through myWayFragmentChange like any other, with message 7 and all. The class already has a pendingFlag field that starts false, and its name fits this meaning, so I use it with a comment and do not introduce a second flag.

I also consider leaning on the fragment manager, which restores its own fragments during super.onCreate. A manager fragment restored that way would not have been given the handler by this activity, and no message would go out. Keeping that instance would mean finding it again, wiring it up and sending the message separately, which amounts to a second copy of the switching logic. Going through myWayFragmentChange keeps one path. The cost is that the reopened page is a newly built one, so I promise the page, item and mode, not half-typed input.

The order inside onCreate matters. An explicit switch must cancel an owed one, otherwise a caller who chooses a page before the handler arrives would be overridden later. I therefore clear pendingFlag at the top of myWayFragmentChange, which means onCreate has to set it after its own call for the list, not before. Clearing it there also makes the reopening happen once: passing the handler again later finds nothing owed and only stores it, as it does now.

A second recreation can arrive while the manager is still owed. At that moment selectNumber truthfully says the list is showing, and saving it as it stands would forget the manager on the second round. The saved page is therefore the manager whenever pendingFlag is set, and selectNumber otherwise. I leave selectNumber itself alone during the wait, because the refresh that follows in the file is meant to run only when the list is the page shown.

With these changes the same example reads differently. onCreate restores 4 and 3, shows the list and sets pendingFlag. The setOutSideHandler call then opens the manager, and the handler receives message 7 carrying 3. If the list was open before, pendingFlag stays false and the handler call sends nothing extra. On a first start savedInstanceState is null, so whichItem remains -1, whichView remains 2 and the list is shown.

Existing callers keep working. I know of one other activity that calls setWhichView(3) and then myWayFragmentChange(1); both calls keep their signatures, and such a switch only gains the clearing of the flag. What a caller can notice is that setOutSideHandler may now open the manager after a recreation. It still has to be checked that the parent passes its handler again when it is rebuilt, and that it hands the saved state on to this screen. The comment on whichItem and the header both need a few words so that they stay true.

A test should recreate the activity with the manager open and check that the list shows until a handler is set, and that then the manager shows, a single message 7 arrives with the old mode, and the item matches. It should also cover recreating twice before the handler arrives, choosing the list explicitly during the wait, passing a null handler first, and a plain first start.

@@ -3,7 +3,8 @@
  * MyWayManagerFragment through myWayFragmentChange, storing the one shown in selectNumber. Each
  * switch is reported to the handler passed to setOutSideHandler: message 8 when returning to the
  * list, and message 7 carrying whichView when opening the manager. The back key is passed to the
- * parent WayActivity.
+ * parent WayActivity. The page shown, whichView and whichItem are kept when the activity is
+ * recreated; a manager page is reopened as soon as setOutSideHandler passes a handler in again.
  */
 package com.obvalin.wifitraffic.way;
 
@@ -31,6 +32,13 @@
 	public static final int NEW_MYWAY = 2; 
 	public static final int MANAGER_MYWAY = 3; 
 	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_NUMBER = "myway_select_number";
+	private static final String KEY_WHICH_VIEW = "myway_which_view";
+	private static final String KEY_WHICH_ITEM = "myway_which_item";
+	
 	private MyWayFragment myWayFragment;
 	
 	private MyWayManagerFragment myWayManagerFragment;
@@ -39,11 +47,14 @@
 	
 	private int whichView = NEW_MYWAY;
 	
+	/**
+	 * True while a restored manager page waits for outSideHandler. The list is shown meanwhile.
+	 */
 	private boolean pendingFlag = false;
 	
 	public Handler outSideHandler;
 	/**
-	 * Stays -1 until setWhichItem is called.
+	 * Stays -1 until setWhichItem is called or a saved value is restored.
 	 */
 	private int whichItem = -1;
 	
@@ -74,7 +85,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wm_my_way);
+		boolean reopenManager = false;
+		if(savedInstanceState != null){
+			whichView = savedInstanceState.getInt(KEY_WHICH_VIEW, whichView);
+			whichItem = savedInstanceState.getInt(KEY_WHICH_ITEM, whichItem);
+			int savedNumber = savedInstanceState.getInt(KEY_SELECT_NUMBER, MYWAY_FRAGMENT);
+			reopenManager = savedNumber == MYWAY_MANAGER_FRAGMENT;
+		}
 		myWayFragmentChange(MYWAY_FRAGMENT);
+		// The manager reports to outSideHandler, which is not set yet, so it is opened later in
+		// setOutSideHandler. Set after the call above, since every switch clears the flag.
+		pendingFlag = reopenManager;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A manager page still waiting for the handler counts as the page to come back to.
+		outState.putInt(KEY_SELECT_NUMBER, pendingFlag ? MYWAY_MANAGER_FRAGMENT : selectNumber);
+		outState.putInt(KEY_WHICH_VIEW, whichView);
+		outState.putInt(KEY_WHICH_ITEM, whichItem);
 	}
 	
 	/**
@@ -87,6 +117,8 @@
 	
 	//切换显示的Fragment
 	public void myWayFragmentChange(int whichFragment){
+		// Any switch replaces a restored page that is still waiting.
+		pendingFlag = false;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if(whichFragment == MYWAY_FRAGMENT){
@@ -121,8 +153,14 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Also opens the manager page when one is waiting after the activity was recreated.
+	 */
 	public void setOutSideHandler(Handler outSideHandler) {
 		this.outSideHandler = outSideHandler;
+		if(pendingFlag && outSideHandler != null){
+			myWayFragmentChange(MYWAY_MANAGER_FRAGMENT);
+		}
 	}
 
 	public void setSelectNumber(int selectNumber) {
